When a path with curves is converted, a point counts as the path's start only if it lies within a fixed 0.0001 of it. That suits small coordinates, but in drawings with coordinates in the thousands neighbouring float values are already further apart than that, so a tiny gap at the start is never recognised. Let whoever creates a `PathConverter` optionally supply the closing tolerance next to the path source, in path units. A tolerance that is not positive and finite should be refused with an `IllegalArgumentException`. Converters created with only a source must behave as they do today.

The conversion of curved paths goes through `PathNormalizer`, which asks twice whether some point is really the start point. First it compares the target of the first item with `start`, and on a match it moves on to the second item's target. Then it compares whichever target it ended up with against `start` once more, and snaps `tailPoint` to `start` if the two agree. Both questions use a local `tolerance` fixed at 0.0001f, and nothing a caller passes can influence it.

An absolute limit of that size only makes sense for modest coordinates. Between 4096 and 8192 adjacent floats are about 0.00049 apart, so two different values there can never be within 0.0001 of each other. For such a path the test amounts to exact equality, and a repeated start point that rounding has moved by one float step is missed. At the other extreme, a drawing in very small units may have real detail below 0.0001 that gets mistaken for a repeat of the start.

Take a start of (5000, 5000), a first item ending one float step to the right at roughly (5000.00049, 5000), and a second item ending at (5010, 5000). Today the difference of about 0.00049 exceeds 0.0001, so the first item is not seen as a repeat and `tailPoint` stays at (5000.00049, 5000). With a supplied tolerance of 0.001 the first item counts as a repeat, `tail` becomes 2 and `tailPoint` becomes (5010, 5000). If that first item were the only one, the `hasNext` check would keep `tail` where it is, but the second comparison would now succeed and `tailPoint` would become the start itself instead of its near neighbour.

I considered deriving the tolerance from the size of the coordinates. That would alter results for existing conversions of large curved paths whose first item ends a tiny gap away from the start, and it would guess at something the caller knows better, namely the units and noise of the data. An explicit value set when the converter is created is predictable, and it sits naturally beside `source`, which is also fixed for the converter's lifetime. Passing it to `convert` on each call would be possible too, but the tolerance belongs to the kind of drawing rather than to a single path.

I keep one value for both comparisons. They ask the same thing, whether a point is the start, and two settings could contradict each other by skipping a point as a repeat while refusing to snap an equally near one. The normalizer receives the value through its own constructor and holds it in a final field, so it is a private detail between the two classes. The branch without curves gets only the source and the path, so the tolerance has no bearing there, and the documentation should say so.

The one-argument constructor stays and hands over 0.0001f, so its callers get the same comparisons with the same number. For example, a start of (0, 0) with a first item ending at (0, 0.00005) still counts as a repeat by default, whereas a converter given 0.00001 would treat that item as a real one. The comment that carries this example has to say that it assumes the default, because it would otherwise be false for other settings.

Some values make no sense. A negative number or NaN would probably match nothing, and infinity would probably match everything, both silently. Zero depends on whether `Geometry.areClose` compares strictly, which I would have to check, so I prefer to refuse it along with the others. Writing the test as a negated greater-than catches NaN as well. The refusal comes from the constructor, where the mistake is made, and not from a later conversion.

Tests should pin the large-coordinate example under the default and under 0.001, checking the point of the final move in each case. The single-item variant deserves its own case, as does a path near the origin with a finer tolerance. Zero, a negative value, NaN and infinity should each raise `IllegalArgumentException`, and a path without curves should convert identically whichever tolerance is given.

@@ -30,9 +30,31 @@
 	 */
 	private PathSource source;
 
+	private static final float DEFAULT_CLOSE_TOLERANCE = 0.0001f;
+
+	/**
+	 * Used only on the branch with curves, where PathNormalizer receives it.
+	 */
+	private final float closeTolerance;
+
 	public PathConverter(PathSource source)
 	{
+		this(source, DEFAULT_CLOSE_TOLERANCE);
+	}
+
+	/**
+	 * The tolerance is in path units and says how near to the start of a path with curves a point
+	 * must lie to be taken for the start itself. Drawings with large coordinates need a larger
+	 * value than the default 0.0001. It has no effect on paths without curves.
+	 */
+	public PathConverter(PathSource source, float closeTolerance)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(closeTolerance > 0f) || Float.isInfinite(closeTolerance))
+			throw new IllegalArgumentException("closeTolerance must be positive and finite: " + closeTolerance);
+
 		this.source = source;
+		this.closeTolerance = closeTolerance;
 	}
 	
 	public PathInfo convert(GraphicsPath path)
@@ -51,7 +73,7 @@
 	private PathInfo convertClosed(GraphicsPath path) 
 	{
 		PathItemList pointList = null;
-		pointList = new PathNormalizer().normalize(path);
+		pointList = new PathNormalizer(closeTolerance).normalize(path);
 		PathInfo pathInfo = new PathInfo();
 		pathInfo.setPath(pointList);
 		// Start point, first control point and caps stay unset, while end point and second control
@@ -77,6 +99,15 @@
 		 * start of the last subpath.
 		 */
 		private FloatPoint start;
+		/**
+		 * How near a point must lie to start to be taken for it.
+		 */
+		private final float closeTolerance;
+
+		public PathNormalizer(float closeTolerance)
+		{
+			this.closeTolerance = closeTolerance;
+		}
 
 		public PathItemList normalize(GraphicsPath graphicsPath)
 		{
@@ -93,18 +124,18 @@
 			// The walk must have produced at least one line or curve item, since next is called
 			// here without a hasNext check.
 			FloatPoint tailPoint = iterator.next().getPoint();
-			float tolerance = 0.0001f;
-			// Example: with start (0, 0) and a first item ending at (0, 0.00005), that item counts
-			// as a repeat of the start, tail becomes 2 and the second item's target is examined
-			// instead. The hasNext check keeps a one-item list at tail 1.
-			if (iterator.hasNext() && Geometry.areClose(tailPoint, start, tolerance))
+			// Example for the default tolerance of 0.0001: with start (0, 0) and a first item ending
+			// at (0, 0.00005), that item counts as a repeat of the start, tail becomes 2 and the
+			// second item's target is examined instead. The hasNext check keeps a one-item list at
+			// tail 1.
+			if (iterator.hasNext() && Geometry.areClose(tailPoint, start, closeTolerance))
 			{
 				tail = 2;
 				tailPoint = iterator.next().getPoint();
 			}
 
 			// Проверяем, совпадает ли конечная точка с начальной.
-			boolean allEqual = Geometry.areClose(tailPoint, start, tolerance);
+			boolean allEqual = Geometry.areClose(tailPoint, start, closeTolerance);
 			if (allEqual)
 			{
 				tailPoint = start;
